The popup repeats the same three lines that read the activity window's attributes, set alpha to 1.0 and write them back: once while the popup is built and once in the dismiss listener. The sizing code also calls getContentView().getContext() four times inside two hard-to-read wrapped expressions. I want the window-alpha update written in one place and reused by both callers, and the width and height computed from a single context. Behaviour must not change. Any later change to dimming should then need only one edit.

The constructor inflates dialog_create_team and sets it as the content view. It sizes the popup from ScreenUtil and configures focus, outside touch, the animation and a transparent background. It then touches the activity window twice. Each time it runs the same sequence: it fetches context.getWindow().getAttributes(), assigns attributes.alpha = 1.0f, and calls context.getWindow().setAttributes(attributes). The first copy runs immediately. The second copy sits inside the anonymous OnDismissListener and even redeclares a local named attributes. The two copies can drift apart. If someone later dims the activity while the popup shows, for example by changing the first copy to 0.5f, they have to find and keep the restore copy in step by hand.

The sizing block has a smaller version of the same awkwardness. getContentView().getContext() is evaluated four times, and the calls are split across lines in odd places, such as "ScreenUtil.dip2px" on one line and its argument list on the next. This makes the two formulas hard to compare at a glance.

I want to pull the window update into a private static helper that takes the FragmentActivity and the alpha value. Both the constructor and onDismiss then become one call, each passing 1.0f. The helper is static because it needs nothing from the PopupWindow instance, only the activity it is given. A private static method of the outer class can be called from the anonymous listener without qualification, and context is already final, so the listener can still capture it.

I also considered turning the alpha into a field or adding a shared constant for the opaque value. I left both out. The value 1.0f appears only at the two call sites, and the file header already documents that both places leave the activity fully opaque. Passing the literal keeps that intent readable where it happens and does not invent configuration nobody asked for. The method stays private, so no caller-facing name changes and the constructor signature is untouched.

For the sizing I capture getContentView().getContext() once in a local named viewContext, right after the existing comment. I then write each of setWidth and setHeight as a single expression. I keep getContentView() rather than switching to vg.getContext(). setContentView(vg) has just run, so the two return the same view, but reading it through getContentView() keeps the source of the context exactly as it is today. The comment above the block still describes what happens: screen width minus dip2px of 40, and screen height minus dip2px of 300, both from the content view's context. It needs no change.

Here is a worked example. On a screen that ScreenUtil reports as 1080 by 1920 pixels, where dip2px(40.0F) probably yields 120 and dip2px(300.0F) probably yields 900 at that density, the current code sets width 960 and height 1020. The new code calls the same ScreenUtil methods with the same context and constants, so it produces the same 960 and 1020. For the window, both before and after, building the popup leaves attributes.alpha at 1.0f, and dismissing it writes 1.0f again. The helper performs the same get, assign and set calls in the same order.

The edge cases are unchanged. If getWindow() somehow returned null, both the old and the new code would fail at the same call, so the behaviour does not move. WindowManager is still used inside the helper, so its import stays, and no new imports are needed because Context and FragmentActivity are already imported. A test on a Robolectric-style activity should check two things: after construction the activity window's alpha is 1.0, and after dismiss() it is still 1.0. It should also assert that getWidth() and getHeight() equal the ScreenUtil-derived values for the test display.

@@ -32,28 +32,29 @@
         setContentView(vg);
         // Width is the screen width minus ScreenUtil.dip2px of 40, and height is the screen height
         // minus ScreenUtil.dip2px of 300, both using the content view's context.
-        setWidth(
-                ScreenUtil.getScreenWidth(getContentView().getContext()) - ScreenUtil.dip2px
-                        (getContentView().getContext(), 40.0F));
-        setHeight(ScreenUtil.getScreenHeight(getContentView().getContext()) - ScreenUtil.dip2px
-                (getContentView().getContext(), 300.0F));
+        Context viewContext = getContentView().getContext();
+        setWidth(ScreenUtil.getScreenWidth(viewContext) - ScreenUtil.dip2px(viewContext, 40.0F));
+        setHeight(ScreenUtil.getScreenHeight(viewContext) - ScreenUtil.dip2px(viewContext, 300.0F));
         setFocusable(true);
         setOutsideTouchable(true);
 
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
-        context.getWindow().setAttributes(attributes);
+        applyWindowAlpha(context, 1.0f);
         // Restores alpha 1.0 however the popup is closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                context.getWindow().setAttributes(attributes);
+                applyWindowAlpha(context, 1.0f);
             }
         });
     }
+
+    // Writes the given alpha into the activity window's layout attributes.
+    private static void applyWindowAlpha(FragmentActivity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
 }
